The audit log can only ever show its first page. The audit request always asks from the start with a limit of 50, and the reply is flattened into display strings, so the event timestamps are thrown away and there is no cursor for reaching older or newer events. A moderator with more than 50 events cannot see the rest.

The audit should work like the roster: structured events that keep their id, time, action and reason, a cursor for the next page, and a way to join pages. A page that repeats an id, or returns events at or before the cursor it was asked from, should be rejected so paging cannot loop. The existing display lines and the first-page request body stay as they are.

Today `Request.audit(actor)` builds a request with limit 50 and a payload of `after` 0 and `limit` 50. No other audit factory exists, so every audit request asks from the very beginning. The reply goes through `Audit`, which walks the `events` list (at most `request.limit` entries), reads `reason`, `action`, `id` and `at` from each, checks them, and keeps only the string "#id · action\nreason". The `at` value is checked for being positive and then dropped, and nothing records where the page ended.

The protocol already has a numeric `after` field in the audit payload, and the roster shows how paging works in this file: `Roster` exposes `next` and the caller passes it back as `after`. The audit has the field on the wire but the client never sends anything other than 0. The fix is to let the caller ask from a given event id and to give `Audit` the cursor it needs.

I want to separate the per-event parsing from the page. A small `AuditEvent` class takes the field reads and the existing `require(id > 0 && at > 0 && text(reason, 280) && text(action, 64))` check unchanged, keeps `id`, `at`, `action` and `reason` as fields, and gives the display string through a `line()` method that produces exactly the text `Audit` builds now. `Audit` then holds an unmodifiable list of these events and still builds `lines` from them, so the controller, which assigns `audit = ((AdminProtocol.Audit) value).lines`, keeps getting the same list of strings.

For the cursor I pick a `long next` that is the largest id on the page when the page is full (its size equals `request.limit`), and 0 otherwise. Ids are numeric and the request's `after` is numeric, so the natural cursor is an event id, and 0 already means "from the start" in the current body. I take the maximum rather than the last element, so the check does not depend on the order the server lists events in. A short page means the server had nothing more to give, so 0 there means there are no more pages, just as a null `next` does in `Roster`.

The request side needs to remember which cursor it asked from, because the reply has to be checked against it. `Request` gets a `final long auditAfter` field. The private constructor gains a matching parameter, and I keep a second private constructor with the old signature that passes 0. Status, roster, change, announce and announce-cancel then stay exactly as written, and their `auditAfter` is 0. A new `Request.audit(actor, after)` requires `after >= 0`, stores it, and sends `map("after", after, "limit", 50L)`. The old `audit(actor)` delegates with 0L, so its body is byte for byte what it sends now: `v` 1, `action` "audit", `actor_profile`, `after` 0, `limit` 50.

Paging is only safe if a reply cannot send the client backwards or in circles. Inside `Audit` each event must satisfy `event.id > request.auditAfter`, and its id must be new within the page, checked with a `Set<Long>` as `Roster` does with profiles. On the first page `auditAfter` is 0, so the first condition adds nothing beyond the existing `id > 0`. On later pages it rejects a reply that hands back the cursor event or anything older, which is the case that would otherwise make `next` stay put or shrink and the caller fetch the same page forever. This assumes the server reads `after` as "ids greater than this", which the name implies. That is probably the server's meaning, but it still has to be checked against the server. The duplicate-id rule is the one new rejection a first-page caller could see: a page that lists the same id twice is now refused as a whole, where today it would show two lines with the same id.

The caller also needs a way to build one growing list across requests, and that belongs next to the cursor logic. `Audit.followedBy(later)` returns a new `Audit` with this page's events first and the later page's after them, with `next` taken from the later page. It requires `next > 0` and `later.after == next`, so only the page fetched from this page's own cursor can be attached. Because every event on that later page has an id greater than `next`, which is the largest id here, the joined list cannot hold a duplicate. To support this, `Audit` records the `after` it was asked from. A private constructor builds an `Audit` from an event list and derives `lines` with `line()`, so joined pages have the same display form as parsed ones.

I considered making `next` a nullable string to match `Roster`. But the audit cursor is a number on the wire, and `after` is sent as a `Long`, so a string cursor would mean converting back and forth for nothing. Using 0 for "no more" matches the current body, where 0 already means the start. I also considered reading a cursor field from the reply itself, but the reply format has no such field today. Asking the server for one would change the protocol, while deriving the cursor from the ids it already sends does not.

Here is an example. Suppose the first reply holds 50 events with ids 1 through 50. Today that yields 50 lines and nothing else, and the controller has no way to go further. With the new code it yields the same 50 lines, 50 `AuditEvent` entries, `after` 0 and `next` 50. `Request.audit(actor, 50)` then sends `after` 50 and `limit` 50. A reply with ids 51 through 73 gives 23 events and `next` 0, and `followedBy` on the first page produces 73 events and 73 lines with `next` 0.

A bad reply to that second request shows the new checks. If it contained id 50 again, `event.id > request.auditAfter` fails and `require` throws the generic "Invalid private administration metadata." IOException. If it listed id 60 twice, the set check fails the same way. Either way the whole page is rejected, as the file's contract promises, rather than being partly accepted.

There are a few edge cases. If exactly 50 events remain, the page is full, `next` is their largest id, and the following request returns an empty page with `next` 0. That costs one extra round trip, which is acceptable and cannot loop. An empty first page gives no events and `next` 0. `followedBy` on a page whose `next` is 0 throws, because nothing can follow a last page. A negative cursor is refused in the factory before any body is built. `request.limit` for audit stays 50, so the existing size bound on `events` is unchanged.

The class comment for `Audit` no longer fits once it holds events and a cursor, so I rewrite it. I document `next` and `after` on their fields, note what `auditAfter` holds for non-audit requests, and comment why the two new page checks exist. `decode` needs no change, because it still dispatches "audit" to `new Audit(object, request)`.

Tests should pin down several things. `audit(actor)` must produce exactly the current body, and `audit(actor, 50)` must carry `after` 50. `lines` must equal the old "#id · action\nreason" strings. `next` must be the largest id on a full page and 0 on a short one, whatever order the ids come in. A reply must be rejected for an id at or below the cursor and for a duplicate id. `followedBy` must join two pages in order and refuse a page asked with a different cursor, or any page after a final one. The `at` value should also come through on the event.

@@ -110,24 +110,86 @@
     }
 
     /**
-     * Audit events turned into display strings of the form "#id · action" with the reason on the
-     * next line.
+     * One audit event; id and at must both be positive, the action at most 64 code points and the
+     * reason at most 280, or the whole audit page is rejected.
+     */
+    static final class AuditEvent {
+        final long id, at;
+        final String action, reason;
+
+        AuditEvent(Map<String, Object> object) throws IOException {
+            reason = string(object, "reason");
+            action = string(object, "action");
+            id = number(object, "id");
+            at = number(object, "at");
+            require(id > 0 && at > 0 && text(reason, 280) && text(action, 64));
+        }
+
+        /**
+         * The display form "#id · action" with the reason on the next line.
+         */
+        String line() {
+            return "#" + id + " · " + action + "\n" + reason;
+        }
+    }
+
+    /**
+     * One page of audit events, the same events as display strings of the form "#id · action"
+     * with the reason on the next line, and the cursor to pass as after for the next page.
      */
     static final class Audit {
+        final List<AuditEvent> events;
         final List<String> lines;
+        /**
+         * The event id this page was asked to follow; 0 for the first page.
+         */
+        final long after;
+        /**
+         * The largest event id of a full page, to pass as after when asking for the next page, or
+         * 0 when the page was not full and there are no more events.
+         */
+        final long next;
 
         Audit(Map<String, Object> object, Request request) throws IOException {
             require("admin_audit".equals(string(object, "state")));
-            List<String> out = new ArrayList<>();
+            List<AuditEvent> out = new ArrayList<>();
+            List<String> display = new ArrayList<>();
+            Set<Long> ids = new HashSet<>();
+            long newest = 0;
             for (Object value : list(object, "events", request.limit)) {
-                Map<String, Object> event = AccountJson.object(value);
-                String reason = string(event, "reason"), action = string(event, "action");
-                long id = number(event, "id"), at = number(event, "at");
-                // Both id and at must be positive, but only id appears in the output lines.
-                require(id > 0 && at > 0 && text(reason, 280) && text(action, 64));
-                out.add("#" + id + " · " + action + "\n" + reason);
+                AuditEvent event = new AuditEvent(AccountJson.object(value));
+                // Every event must come after the cursor the Request asked from, and an id that
+                // appears twice in one page rejects the page, so paging cannot repeat or loop.
+                require(event.id > request.auditAfter && ids.add(event.id));
+                newest = Math.max(newest, event.id);
+                out.add(event);
+                display.add(event.line());
             }
-            lines = Collections.unmodifiableList(out);
+            events = Collections.unmodifiableList(out);
+            lines = Collections.unmodifiableList(display);
+            after = request.auditAfter;
+            // A full page may have more events behind it; a shorter one is the last page.
+            next = out.size() == request.limit ? newest : 0;
+        }
+
+        private Audit(long after, List<AuditEvent> events, long next) {
+            List<String> display = new ArrayList<>();
+            for (AuditEvent event : events) display.add(event.line());
+            this.events = Collections.unmodifiableList(new ArrayList<>(events));
+            this.lines = Collections.unmodifiableList(display);
+            this.after = after;
+            this.next = next;
+        }
+
+        /**
+         * Joins this page with the page asked for from its next cursor, keeping this page's
+         * events first; any other page, or any page after a last one, is rejected.
+         */
+        Audit followedBy(Audit later) throws IOException {
+            require(next > 0 && later.after == next);
+            List<AuditEvent> joined = new ArrayList<>(events);
+            joined.addAll(later.events);
+            return new Audit(after, joined, later.next);
         }
     }
 
@@ -183,6 +245,11 @@
         final String actor, action, operation, targetKind, targetID;
         final int limit;
         /**
+         * The audit event id an audit Request asks to follow; 0 for the first page and for every
+         * other action.
+         */
+        final long auditAfter;
+        /**
          * Kept private and handed out only as copies by bytes(), so callers cannot change what is
          * sent.
          */
@@ -190,6 +257,12 @@
 
         private Request(String actor, String action, String operation, String targetKind,
                         String targetID, int limit, Map<String, Object> payload) throws IOException {
+            this(actor, action, operation, targetKind, targetID, limit, 0L, payload);
+        }
+
+        private Request(String actor, String action, String operation, String targetKind,
+                        String targetID, int limit, long auditAfter,
+                        Map<String, Object> payload) throws IOException {
             require(id(actor));
             this.actor = actor;
             this.action = action;
@@ -197,6 +270,7 @@
             this.targetKind = targetKind;
             this.targetID = targetID;
             this.limit = limit;
+            this.auditAfter = auditAfter;
             // A LinkedHashMap keeps v, action and actor_profile first, followed by the payload
             // fields in the order given.
             Map<String, Object> out = new LinkedHashMap<>();
@@ -219,8 +293,17 @@
         }
 
         static Request audit(String actor) throws IOException {
-            return new Request(actor, "audit", null, null, null, 50,
-                map("after", 0L, "limit", 50L));
+            return audit(actor, 0L);
+        }
+
+        /**
+         * Asks for the audit page that follows the given event id, as handed out by Audit.next; 0
+         * asks for the first page and a negative id is rejected.
+         */
+        static Request audit(String actor, long after) throws IOException {
+            require(after >= 0);
+            return new Request(actor, "audit", null, null, null, 50, after,
+                map("after", after, "limit", 50L));
         }
 
         static Request change(String actor, String action, String kind, String target, String reason) throws IOException {
